When a page calls startPreFetch with incomplete parameters, the reply is only code 1 and "参数错误". The page cannot tell whether preFetchKey, preFetchUniId or both were absent or empty. Rejected replies should also carry a "missing" array naming the required fields that were not supplied, so page authors can correct the call. The same calls must be accepted and rejected as today, with code and msg unchanged.

The handler parses the incoming JSON into FetchParams and then runs one combined condition: params is null, or preFetchKey is empty, or preFetchUniId is empty. All three cases fall into the same branch, which puts code 1 and the msg "参数错误" in the reply map. The knowledge of which operand failed is lost as soon as the condition is evaluated. The log message does record both values, but that goes to the report log, not to the page that made the call.

I want the check to yield the names of the failing fields instead of a bare boolean. A small private method can test each field separately and return a list; an empty list means the parameters are usable, and a non-empty one both triggers the rejection and goes into the reply. Doing it this way keeps the decision and the explanation in one place. Leaving the existing condition alone and working out the names inside the branch would repeat the same emptiness tests, and the two copies could drift apart. I also prefer a separate array to extending the msg text, because a page may already compare or display that text, and an array is easier for script to read than a sentence.

Take the input {"preFetchKey":"list"}. Today the page gets code 1 and msg "参数错误", nothing more. With the change it gets those two plus missing holding ["preFetchUniId"]. With {"preFetchKey":"","preFetchUniId":"1700000000000"} the reply is again identical today, while afterwards missing is ["preFetchKey"]. An input that supplies both fields gives an empty list, so it passes the check just as it does now and no missing entry is put in the map.

The null case needs care, since the present condition relies on short-circuiting to avoid touching a null params. Each of the two tests in the new method therefore keeps its own null check, and a null params reports both names, which is accurate: neither was supplied. An empty object gives the same answer. The existing comment says the check matches the one in the result handler, so that both build the same key. The set of rejected inputs does not move, so that remains as true as before, but I want the comment to say that the acceptance rule must stay aligned. The catch branch builds its own map for exceptions and should not gain the array, because an exception says nothing about which field is absent. Whether malformed JSON arrives there or comes back as null depends on OfflineGsonUtils and still has to be checked.

A test should pin down four inputs: key absent, id absent, both absent, and both present. The first three should assert code 1, the unchanged msg and the exact contents of missing, with preFetchKey ahead of preFetchUniId when both are named. The last should assert that missing does not appear. RouteTable refers to this class only by its class literal, so nothing changes there, and pages that read just code and msg can ignore the additional entry.

@@ -17,7 +17,9 @@
 import com.obdatix.offline.preFetch.entity.FetchParams;
 import com.obdatix.offline.utils.OfflineGsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.quanovan.bridge_annotation.JsBridge;
@@ -35,11 +37,14 @@
             FetchParams params = OfflineGsonUtils.fromJson(param,FetchParams.class);
             ReportLog reportLog = new ReportLog("PreFetchStart");
             Map<String,Object> hashMap = new HashMap<>();
-            // This is the same check the result handler uses, so both build the same key for one
-            // request.
-            if (null==params || TextUtils.isEmpty(params.preFetchKey) || TextUtils.isEmpty(params.preFetchUniId)){
+            // This accepts the same input as the check in the result handler, so both build the
+            // same key for one request. Keep the two aligned.
+            List<String> missingFields = getMissingFields(params);
+            if (!missingFields.isEmpty()){
                 hashMap.put("code",1);
                 hashMap.put("msg","参数错误");
+                // Tells the page which required fields it has to supply.
+                hashMap.put("missing",missingFields);
                 callBackFunction.onCallBack(OfflineGsonUtils.toJson(hashMap));
                 reportLog.appendMsg("预请求开始参数错误params:"+params+"preFetchKey:"+(params==null?null:params.preFetchKey)+"preFetchUniId:"+(params==null?null:params.preFetchUniId));
                 if (null!=traceId)
@@ -73,4 +78,19 @@
             OfflineWebLogReport.addLog(reportLog);
         }
     }
+
+    /**
+     * Names the required fields that are absent or empty, as the page spells them in its JSON.
+     * Null params count as having neither field. An empty list means the params are usable.
+     */
+    private static List<String> getMissingFields(FetchParams params) {
+        List<String> missingFields = new ArrayList<>();
+        if (null==params || TextUtils.isEmpty(params.preFetchKey)) {
+            missingFields.add("preFetchKey");
+        }
+        if (null==params || TextUtils.isEmpty(params.preFetchUniId)) {
+            missingFields.add("preFetchUniId");
+        }
+        return missingFields;
+    }
 }
